When a withdrawal fails with status 400 or 409, the error dialog puts the server's whole error text into its content list as one item. The dialog's content is a list of lines, but a message that arrives as several lines still becomes one item with raw line breaks inside it, blank lines included. Both 400/409 dialogs, including the code "30003" one, should show each non-blank line of the message as its own content item. Single-line and empty messages should look exactly as they do today.

Today both dialog branches in `onChanged` build their content the same way. They wrap `wrapper.errorBean.getError()` in a one-element `String[]`, create a fresh `ArrayList`, assign it to `dialog.listItems` and add the array's contents to it through `Arrays.asList`. So `listItems` always holds exactly one entry, whatever the error text contains. That holds for the "30003" dialog with the close button and for the plain acknowledge dialog alike.

The cause is the fixed one-element array. `ContentDialog` takes a list of items, which suggests it lays them out as separate lines. A withdrawal refusal often reads as a reason followed by a hint, and it may come back as one string separated by line breaks. Shown as one item, those breaks end up inside a single entry, and any empty line between them goes along unchanged. What I want is one content item per non-blank line of the message.

I'll put the splitting in one private static helper that returns an `ArrayList`. It splits on `\r?\n`, so both Unix and Windows line endings work, and keeps each piece whose trimmed form is not empty. I keep the piece itself rather than its trimmed form, so the text of each line is not altered. The helper sits next to the constructor and both branches call it. Both branches use the same content-filling code, so repeating the loop twice would only add to the duplication already there. I considered moving the whole try block and the `listItems` assignment into a helper as well. I keep them inline instead, so each branch still owns its own try/catch with the "CommonDialog-setContent: " log under "TG", and the comment about the dialog still being shown stays true.

Old behaviour matters most for simple messages. If the error has no non-blank line at all, the helper falls back to a list holding the original error string, unchanged. An empty string therefore still yields [""], and a null error still yields [null]. That is exactly what the one-element array gives today, so empty and missing texts render as they do now. A null error never reaches `split`, because `StringUtils.isEmpty` is checked first, and the same helper already guards the toast branch. A single-line message splits into one piece equal to the whole string. So "余额不足" yields ["余额不足"], the same as before.

For an example where the output changes, take the error "卡号有误\n\n请更换银行卡" with status 409 and some code other than "30003". Today `listItems` is ["卡号有误\n\n请更换银行卡"], one item with the raw breaks and the empty line inside it. With the helper it is ["卡号有误", "请更换银行卡"], and the empty middle line is dropped. A "30003" error of "该银行卡暂不支持\r\n请更换或联系客服" likewise becomes two items instead of one that carries a stray carriage return.

Other cases: leading line breaks produce blank pieces, which are skipped, and trailing ones produce no pieces at all because `split` drops trailing empty strings. A message made only of whitespace and newlines falls back to the original string. That is unchanged from today and, like today, makes a near-empty dialog. Fixing that would be a separate decision about default wording, so I leave it alone. The toast path for other statuses does not touch `listItems`, so it keeps showing the raw error text as before. The dialog titles, button texts and the `WithdrawActionListener` wiring are also untouched.

Once both branches pass the list straight to `addAll`, `Arrays` is no longer used anywhere in the file, so its import goes too. The `String[] contents` locals become `ArrayList contents`, and the raw type matches the file's existing use of `ArrayList`. `splitErrorLines` runs before the try block, but it cannot throw for a non-null string. Anything that did go wrong while filling the list would still be caught and logged inside the try.

A test should cover these points. A single-line error gives a one-item list equal to the input. CRLF and LF breaks both split. Blank lines are dropped. Empty and null errors each give a one-item list holding the original value. For the activity itself, a 409 response with a multi-line error should open a dialog whose `listItems` holds one entry per non-blank line. For a "30003" code, that dialog should still show the close button and the two action buttons.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveDataWrapper;
 import quaralix.esaipay.com.app.bean.BaseStringData;
@@ -29,6 +28,25 @@
 
     public WithdrawResultObserver(WithdrawToBankActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits the server's error text into one content item per non-blank line, so a multi-line
+    // message fills the dialog list instead of sitting in a single item with raw line breaks.
+    // Text without any non-blank line is kept as the single original item, as before.
+    private static ArrayList splitErrorLines(String error) {
+        ArrayList lines = new ArrayList();
+        if (!StringUtils.isEmpty(error)) {
+            String[] parts = error.split("\\r?\\n");
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    lines.add(part);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(error);
+        }
+        return lines;
     }
 
     @Override
@@ -80,14 +98,14 @@
                 dialog = new ContentDialog(activity);
                 dialog.showCloseButton = true;
                 dialog.title = "提示";
-                String[] contents = new String[]{wrapper.errorBean.getError()};
+                ArrayList contents = splitErrorLines(wrapper.errorBean.getError());
 
                 // Any exception while filling the content list is logged under "TG", and the
                 // dialog is still shown.
                 try {
                     ArrayList list = new ArrayList();
                     dialog.listItems = list;
-                    list.addAll(Arrays.asList(contents));
+                    list.addAll(contents);
                 } catch (Exception e) {
                     AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
                 }
@@ -101,12 +119,12 @@
                 // button and no listener.
                 dialog = new ContentDialog(activity);
                 dialog.title = "提示";
-                String[] contents = new String[]{wrapper.errorBean.getError()};
+                ArrayList contents = splitErrorLines(wrapper.errorBean.getError());
 
                 try {
                     ArrayList list = new ArrayList();
                     dialog.listItems = list;
-                    list.addAll(Arrays.asList(contents));
+                    list.addAll(contents);
                 } catch (Exception e) {
                     AppHelper.logErrorWithMessage(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
                 }
